A wdjf_ row carries an opening amount, a closing amount, an amount added and an amount taken down. Nothing relates these to each other, so every screen that shows or checks a row has to work out the net movement and whether the closing figure agrees. The row should report its net movement itself, say whether it balances, and give the size of any discrepancy without overflowing.

Today the class is a plain holder. The header comment says so directly: the constructor fills everything positionally and nothing computes one amount from another. The four amounts wdjf_bmoney, wdjf_emoney, wdjf_moneyadd and wdjf_moneydown are separate int fields with bare getters. Their names point to a ledger: an opening balance, a closing balance, and what went up and down in between. Any code that wants the net change or a consistency check has to rebuild that arithmetic from four getters. The class already has a weakness worth guarding here: the constructor takes five int values in a row, so a swapped argument compiles silently. A balance check is the cheapest way for a caller to notice when the four amounts do not agree.

I want to leave the stored fields alone. The constructor and setters should keep storing exactly what they are given. Rows are built positionally from whatever the caller has, and forcing wdjf_emoney to be derived would change what existing rows hold. Instead I am adding read-only helpers. One gives the net movement, wdjf_moneyadd minus wdjf_moneydown. One says whether wdjf_bmoney plus that movement equals wdjf_emoney. One gives the signed mismatch, closing minus implied closing, which is zero for a balanced row. I am not adding validation in the constructor or in the setters. Throwing there would break callers that legitimately build rows with only some amounts filled in, and it would make the setters order-dependent.

The arithmetic has to be done in long. Each amount is an int. Adding moneyadd to bmoney, or subtracting a negative moneydown, can pass Integer.MAX_VALUE, and an int result would wrap to a wrong but plausible number. With moneyadd at 2147483647 and moneydown at -1, int subtraction gives -2147483648, while the long version gives 2147483648. The helpers therefore widen each operand before operating and return long. The balance check compares in long as well.

Some example values show the behaviour. For bmoney 100, moneyadd 50, moneydown 30 and emoney 120, the net movement is 20, the row balances and the mismatch is 0. If emoney is 110 instead, the row does not balance and the mismatch is -10. Under the present lines neither answer exists on the row at all. A default row, with every amount at 0, balances with a net of 0. That is sensible for a row that only carries the header fields. The relation emoney = bmoney + moneyadd - moneydown is probably what the fields mean, judging by their names. Whoever uses the balance check should confirm it against real rows before relying on it to flag errors.

The header comment has to change with this. "Nothing computes one amount from another" would no longer be true as written. It should say that the stored amounts are never derived from one another, and that read-only helpers report the relation between them. Nothing else changes for callers: the constructor signature, the setters and the existing getters stay as they are. A test should cover the balanced and unbalanced cases above, the overflow case with extreme int values, and a row whose amounts are all left at zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one wdjf_ row: the shared header fields plus five String and five int wdjf_
  * values and a check flag, each exposed by a bare getter and setter. The constructor fills
- * everything positionally; nothing computes one amount from another, so bmoney, emoney, moneyadd
- * and moneydown stay whatever the caller supplies.
+ * everything positionally; the stored amounts are never derived from one another, so bmoney,
+ * emoney, moneyadd and moneydown stay whatever the caller supplies. Read-only helpers report the
+ * net movement (moneyadd - moneydown) and whether emoney agrees with bmoney plus that movement.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -43,6 +44,31 @@
 	public void setwdjf_moneydown(int id){ this.wdjf_moneydown = id;}
 	public int getwdjf_moneyadd(){return this.wdjf_moneyadd;}
 	public void setwdjf_moneyadd(int id){ this.wdjf_moneyadd = id;}
+	/**
+	 * Net movement of this row: the amount added minus the amount taken down. Computed in long so
+	 * that two large int amounts cannot wrap around; the stored fields are not touched.
+	 */
+	public long getwdjf_netmoney()
+	{
+		return (long) this.wdjf_moneyadd - (long) this.wdjf_moneydown;
+	}
+	/**
+	 * True when the closing amount equals the opening amount plus the net movement, that is when
+	 * emoney == bmoney + moneyadd - moneydown. Rows with inconsistent amounts are still stored as
+	 * given; this only reports whether they agree.
+	 */
+	public boolean iswdjf_balanced()
+	{
+		return (long) this.wdjf_bmoney + getwdjf_netmoney() == (long) this.wdjf_emoney;
+	}
+	/**
+	 * Closing amount the row carries minus the one its opening amount and net movement imply;
+	 * zero for a balanced row.
+	 */
+	public long getwdjf_mismatch()
+	{
+		return (long) this.wdjf_emoney - ((long) this.wdjf_bmoney + getwdjf_netmoney());
+	}
 	public int getwdjf_lid(){return this.wdjf_lid;}
 	public void setwdjf_lid(int id){ this.wdjf_lid = id;}
 	public int getwdjf_emoney(){return this.wdjf_emoney;}
